The local image search can come back empty on a working device. When the hidden platform call that lists the storage volumes fails, or returns a list with nothing in it, no folder is scanned and observers are told about an empty cache. In those cases the primary external storage should be searched, as already happens when no list comes back.

A folder reachable in two ways, such as a volume mounted inside another, is also published twice. Each folder should appear once per search, under the path reached first, without losing any of its subfolders.

The search begins by clearing ImageSearchCache, and everything after that depends on one reflective call to getVolumePaths. On API level 11 and above the code invokes it and walks whatever comes back. Primary external storage is used only when the level is lower or when the call returns null. Those are the two cases somebody thought of, but they are not the only ways the lookup can leave us without usable volumes.

The most obvious gap is an exception. The method is hidden, so nothing guarantees that it exists or can be called on a given device. If getMethod throws NoSuchMethodException, control jumps straight to a catch block that prints the stack trace. Then the finally block notifies the observers. The cache has just been cleared and nothing has been walked, so they see an empty result that looks exactly like a device with no pictures.

The second gap is quieter. If the call returns an array of length 0, paths is not null, the loop starts at -1 and never runs, and the else branch with the primary storage is not taken. An array holding only empty strings probably ends the same way, because an empty path gives nothing to walk. In both cases we hold a perfectly good answer, Environment.getExternalStorageDirectory(), and do not use it.

The root of this is that finding the roots and walking them share one try block. Once the lookup has thrown, there is no point left at which to say "no volumes, so use the primary one". I want to separate the two: one method that only asks the platform and returns null when it cannot answer, one that turns the answer into a list of roots, and a handler that walks the list. The fallback then becomes a single question, whether the list is empty, and the two existing copies of the primary storage code collapse into one.

I considered calling startTraversal on the primary path from each catch block. That would mean repeating it four times, and the IllegalArgumentException block is ambiguous: today it also covers anything of that type thrown during the walk, so a fallback there could start a second scan on top of a half-finished one. Keeping the lookup's catches next to the lookup avoids that.

That ambiguity also tells me what I must keep. An IllegalArgumentException raised while folders are being walked or sorted is currently printed and swallowed, and the observers still hear about it. If I moved all the catches into the lookup, such an exception would escape onHandleIntent and could take the process down. So the handler keeps its own catch for that one type around the loop, and the finally block with the notification stays where it is. The three checked reflection exceptions can only come from the lookup and move with it.

The other half of the problem is duplicates. The enqueue step has a single condition, that photo is not empty. Nothing there asks whether this directory has already been queued during the same search. With volumes reported as "/mnt/sdcard" and "/mnt/sdcard/external_sd", the loop takes index 1 first and walks the card as its own root. Then it takes index 0 and meets the same card again as an ordinary subfolder. If the card has a Pictures folder with one image, that folder passes the check both times and enqueue is called twice for it. Unless the cache itself filters repeats, which still has to be checked, the album list shows it twice.

To recognise a folder I need an identity that does not depend on how it was reached. The absolute path is enough for the nested mount above, but not for a symbolic link, where two different absolute paths lead to one directory. File.getCanonicalPath resolves links and covers both, so the search remembers canonical paths in a HashSet. The call can throw IOException; in that case I print the trace, as this class does elsewhere, and use the absolute path. The worst outcome is then the duplicate we already have today, never a missing folder. Two separate mounts of the same storage that are not links would still look different, and I accept that.

The tempting shortcut is to skip a known folder altogether at the top of the loop. That would lose pictures. Suppose the volumes arrive in the other order, so "/mnt/sdcard" is walked first and external_sd is met one level down. The walk is limited in depth, so from there it reaches one level less of the card than it does when external_sd is itself a root. If the later visit were refused because the folder was already known, the deepest folders would never be published. So only the queueing is guarded; the descent goes ahead regardless. The price is listing some directories twice, which already happens now.

The guard relies on the order of the condition. The set is consulted only when photo holds something, through the boolean that add returns, so directories without images are never recorded and cost no canonical path lookup. For the Pictures folder above, the first visit gets true from add and is queued, and the second gets false and is not. Its FileInfo entries keep the path of the first visit, which matters where a link is involved: the user sees whichever path the walk came to first.

The set has to live for exactly one search. An IntentService instance can handle several intents in turn, and the cache is cleared at the start of each one. If the set survived, a second search on the same instance would find every folder already recorded and publish nothing. So it is cleared right beside the cache. Intents are handled one after another on a single worker thread, so a plain field without locking is sufficient, and a field avoids threading another parameter through the recursion.

Volume order stays last to first. That order now also decides which path wins when a folder is reachable twice, so it is worth keeping deliberately rather than by accident. On a device where the lookup succeeds and the volumes do not overlap, the list holds the same roots in the same order as today, the same folders are queued, and the observers are notified once at the end.

For the failing lookup, the concrete case is a device where getVolumePaths is missing and the primary storage is "/storage/emulated/0". Under the present lines the trace is printed, no root is walked and the notification goes out over an empty cache. Under the new ones the trace is still printed, the lookup yields null, the list becomes just "/storage/emulated/0", and that is walked before the notification. A zero-length array takes the same route without a trace. Callers are unaffected: LocalAlbumMultiSelectFragment checks whether the service is running and builds an Intent for the class, and neither step depends on any of this.

Tests should pin down a throwing lookup, a null list, a zero-length list and a list of empty strings, each ending in a walk of the primary storage and one notification. For duplicates I would use a nested volume in both orders and check that every folder is queued once and that the deepest folder under the inner volume is still there. The last one worth having runs two searches on one service instance and expects the second to publish as much as the first, since forgetting to reset the set is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Scans storage volumes in the background for image files and publishes the results through
  * ImageSearchCache. Each request clears the cache, lists the volume roots and walks each root with
- * traverse. traverse enqueues one SortedMediaFiles per directory that holds images and recurses
- * into subdirectories. When the walk ends, the cache's observers are notified. Images are
+ * traverse. When no volume can be listed, the primary external storage is the only root. traverse
+ * enqueues one SortedMediaFiles per directory that holds images and recurses into subdirectories.
+ * A directory that is reached more than once in a request is enqueued only the first time.
+ * When the walk ends, the cache's observers are notified. Images are
  * recognised by file-name suffix only, and directories whose names start with a dot are skipped.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
@@ -16,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 搜索本地图片服务
@@ -30,6 +35,12 @@
      * Compared against lower-cased names, so upper-case extensions such as .JPG also count.
      */
     final String[] m_photoSuffixes = {".png", ".jpg", ".gif", ".bmp", ".jpeg"};
+
+    /**
+     * Real paths of the folders the current request has already put into the cache. A folder can be
+     * reached twice through a link, or through a volume that is mounted inside another one.
+     */
+    private final Set<String> m_publishedDirs = new HashSet<String>();
 
     /**
      * Expects a name that is already lower-cased; the first matching suffix ends the loop.
@@ -52,29 +63,55 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ImageSearchCache.getInstance().clear();
-        StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
+        // The service may handle several requests in a row, so this starts afresh with the cache.
+        m_publishedDirs.clear();
         try {
-            // Build.VERSION.SDK holds the API level as a string. Below 11, or when no volume list
-            // comes back, only the primary external storage is scanned.
+            for (final String rootPath : getSearchRoots()) {
+                startTraversal(rootPath);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when the walk throws, so observers always get an update.
+            ImageSearchCache.getInstance().notifyObservers();
+        }
+    }
+
+    /**
+     * Returns the roots in the order in which they are walked. The list is never empty: without any
+     * usable volume it holds the primary external storage.
+     */
+    private List<String> getSearchRoots() {
+        final List<String> roots = new ArrayList<String>();
+        final String[] paths = getVolumeRoots();
+        if (paths != null) {
+            // Volumes are walked from last to first. Every folder goes into the same cache queue,
+            // which reorders them by time anyway, but a folder that can be reached twice keeps the
+            // path that comes first here.
+            for (int i = paths.length - 1; i >= 0; --i) {
+                if (!TextUtils.isEmpty(paths[i])) {
+                    roots.add(paths[i]);
+                }
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(Environment.getExternalStorageDirectory().getPath());
+        }
+        return roots;
+    }
+
+    /**
+     * Asks the platform for all volume paths. Returns null below API level 11 and when the lookup
+     * fails.
+     */
+    private String[] getVolumeRoots() {
+        try {
+            // Build.VERSION.SDK holds the API level as a string.
             if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
+                StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
                 // getVolumePaths is hidden, so it is called by reflection
-                String[] paths = (String[]) (String[]) sm.getClass()
+                return (String[]) sm.getClass()
                         .getMethod("getVolumePaths").invoke(sm);
-                if (paths != null) {
-                    // Volumes are walked from last to first. Every folder goes into the same cache
-                    // queue, which reorders them by time anyway.
-                    for (int i = paths.length - 1; i >= 0; --i) {
-                        startTraversal(paths[i]);
-                    }
-                } else {
-                    String rootPath = Environment.getExternalStorageDirectory()
-                            .getPath();
-                    startTraversal(rootPath);
-                }
-            } else {
-                String rootPath = Environment.getExternalStorageDirectory()
-                        .getPath();
-                startTraversal(rootPath);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -84,10 +121,19 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } finally {
-            // Also reached when one of the reflection calls throws, so observers always get an
-            // update.
-            ImageSearchCache.getInstance().notifyObservers();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path with links resolved, or the absolute path when it cannot be resolved.
+     */
+    private String getRealPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
         }
     }
 
@@ -171,7 +217,10 @@
                     return false;
                 }
             });
-            if (!photo.isEmpty()) {
+            // Only the queueing is limited to once per folder, not the descent. A folder met first
+            // close to the depth limit may be met again higher up, and only then are its deeper
+            // subfolders within reach.
+            if (!photo.isEmpty() && m_publishedDirs.add(getRealPath(dir))) {
                 ImageSearchCache.getInstance().enqueue(photo);
             }
             List<FileInfo> listFI = files.toSortedList();
